When someone opens the regulations for a water, the screen stays completely blank until the lookup comes back. On a slow lookup that looks like a broken or frozen page, with nothing to say that work is going on.

Please show a visible sign of progress in the middle of the screen while the regulations are being fetched, and replace it with the normal result when that arrives. A quick lookup should not make an indicator flash up for an instant, so it should only appear once the wait is noticeable. The screens shown for found and missing regulations stay as they are.

At present onCreate locks the orientation to portrait, reads the "water" extra and goes straight to RegulationsDBHelper.fetchRegulationsDetails. The comment above that call admits the consequence: no content view is set first, so the screen stays blank until the callback runs. The header comment says the same from the other side, since the layout is chosen only when the result arrives. Between launch and result the user sees only the window background, with no way to tell a slow lookup from a failed one.

The cause is the order of things, not the lookup itself. The choice between the empty layout and the regulations layout truly depends on the result, so neither can be set up early without guessing. What is missing is a third state that depends on nothing but the fact that a request is in progress. I therefore want a loading view set right before the fetch, after the extra has been read, so an intent without extras still throws exactly where it does now.

One alternative is to inflate the regulations layout at once and fill it later. That would show an empty regulations page that might then turn into the empty state, which is more misleading than a blank one. Another is a new layout resource, but the view is only one indicator centred in a frame, so building it in code with ProgressBar and FrameLayout keeps the whole change in this activity. Using the activity as the context lets the indicator pick up the activity's theme.

Showing the indicator immediately would trade one flaw for another. The lookup goes through a database helper, so it is probably quick most of the time, and a spinner visible for a few frames reads as a flicker. I will put the indicator in place invisible and make it visible after 300 milliseconds. That keeps short waits looking as they do today and only speaks up when the wait is long enough to be noticed.

Take a lookup that answers 80 milliseconds after the window is up. Today the screen is blank for those 80 milliseconds and then shows its result; with the new code it looks the same, because the indicator is still invisible when the result's layout replaces it. Now take one that needs 2 seconds. Today that is 2 seconds of blank screen. With the new code it is blank for about 300 milliseconds, and then the indicator shows for roughly the remaining 1.7 seconds until the result takes over.

The delayed step needs no cancelling. The result's setContentView discards the loading frame, and if the delay runs out afterwards it only changes the visibility of a view that is no longer on screen. Because the view is not yet attached during onCreate, the delay effectively starts when the window comes up, which is the moment the user starts waiting. Setting the loading view before the fetch also matters for order: even if the helper were to answer synchronously, the result would still be applied last and win. If the callback never came, the indicator would keep spinning where the screen is blank today; a timeout or error state is a separate decision that I leave alone.

Nothing changes for callers. WaterBodyFragment starts this activity with an ordinary intent, and the contract around the "water" extra is untouched. The two comments do need rewriting, because both describe a screen with nothing on it before the result. The remark that the callback may arrive on another thread, and that its work goes through runOnUiThread, still holds and stays.

A test should hold the lookup back and check that a ProgressBar is in the content view but invisible at first, and visible once the main looper has moved past 300 milliseconds. It should then release the result and check that the indicator is gone, both for a filled list and for an empty one. WaterPageTest already opens this activity from the regulations card; it probably looks at the final content only, but it is worth checking that it does not rely on there being no content view beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows the fishing regulations for the water named by the "water" extra of the launching intent.
- * It asks RegulationsDBHelper for that water's RegulationDetail list and chooses the layout only
- * when the result arrives. A null or empty result gets an empty-state layout. Otherwise the
+ * It asks RegulationsDBHelper for that water's RegulationDetail list. While the request is running
+ * a loading view is on screen, whose progress indicator appears only if the wait is noticeable.
+ * The final layout is chosen when the result arrives and replaces the loading view.
+ * A null or empty result gets an empty-state layout. Otherwise the
  * regulations layout is set up with its toolbar, insets and a list backed by RegulationsAdapter.
  */
 package com.belmelio.infish.activities.regulations;
@@ -9,8 +11,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class WBRegulations extends Activity  {
+    // Waits shorter than this show no progress indicator, so quick lookups do not flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,10 @@
         // The intent must carry extras containing "water"; missing extras throw here.
         String water = extras.getString("water");
 
-        // No content view is set before this call, so the screen stays blank until the callback
-        // runs. Both branches post their work through runOnUiThread, because setContentView and
+        // Must come before the fetch, so that the layout set by the callback always replaces it.
+        showLoading();
+
+        // Both branches post their work through runOnUiThread, because setContentView and
         // view lookups must run on the UI thread and the callback may arrive on another thread.
         RegulationsDBHelper.fetchRegulationsDetails(
                 getApplicationContext(),
@@ -68,4 +79,24 @@
                 });
 
     }
+
+    /**
+     * Fills the screen with a centred progress indicator until the result's layout replaces it.
+     */
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(loadingView);
+
+        // Needs no cancelling: once the result's layout is set, this only touches a view that is
+        // no longer on screen.
+        progressBar.postDelayed(
+                () -> progressBar.setVisibility(View.VISIBLE), LOADING_INDICATOR_DELAY_MS);
+    }
 }
